When a reward page session has no listener, or there is no session at all, createHandler still hands back a handler whose isEnabled answers true, although every event sent to it is dropped. Callers use isEnabled to learn whether their events go anywhere, so the answer is wrong in exactly the case where it matters. isEnabled should be true only when events will really reach a listener, and false otherwise. Sessions that do have a listener must keep receiving the same callbacks with the same arguments, and a missing listener must still never cause a failure.

The factory has two outcomes today: a forwarding handler and one that drops everything. The choice between them rests on the binding config alone. If params is non-null and its mode is anything but ONE_TO_N, the forwarding handler is built, whatever the session looks like. The listener is only worked out inside the constructor argument, where a null session turns into a null delegate and a session without a listener does the same.

The forwarding handler copes with that null by testing delegate before each call. So nothing breaks, but nothing is delivered either. Its isEnabled, however, returns a plain true, and its own comment admits that this holds even when every call would be dropped. The header comment says isEnabled is the only way a caller can tell the two handlers apart, so this is the one signal a caller has, and it is wrong for a session with no listener.

The cause is that "is there anywhere to send this" is decided in two places. The factory decides part of it from the config, and each callback decides the rest from the delegate. isEnabled reflects only the first part. As long as the two decisions live apart, the flag and the real behaviour can disagree.

The smallest cure would be to have isEnabled return delegate != null. That gives the right answer, but it leaves a forwarding handler that may forward nothing, which is just a second spelling of the handler that drops everything. The file already has a handler for that situation, and the factory already picks between the two. I prefer to let the factory make the whole decision, so that the kind of handler and the value of isEnabled always say the same thing.

That means createHandler first settles the config question: a null config or ONE_TO_N gives the no-op handler straight away, as now. Only after that does it read the listener from the session, treating a null session as having none. If the result is null it returns the no-op handler too; otherwise it builds the forwarding handler around that listener.

Making this choice once, at creation, is safe because the present design already fixes it there. The delegate field is final and the listener is read a single time, so a handler that starts with null can never gain a listener later. Handing out the no-op handler in its place therefore loses no event that would have been delivered before. A listener that shows up on the session after the handler is made is missed today and is still missed; supporting that would be a different feature, with its own questions about replacing a listener halfway through playback.

Take a config in some mode other than ONE_TO_N and a session whose getListener returns null. Under the present lines the condition passes, the delegate is null, isEnabled gives true, and an onRequestFailed call with code 404 stops at the null test and vanishes. Under the new lines the listener is found to be null, the no-op handler comes back, isEnabled gives false, and the same call with 404 is still discarded without an exception. Only the answer of isEnabled changes, and it now matches what happens to the event.

Now take the same config with a session that does have a listener. Today the forwarding handler is built, isEnabled gives true, and onMetrics with a dur of 120, a from of 1000 and a to of 1120 reaches the listener with those three numbers. Afterwards it is the same handler around the same listener, still answering true and passing on 120, 1000 and 1120. With ONE_TO_N and that same session, both versions give the no-op handler and never ask the session for its listener.

Once the factory guarantees a listener, the null test in each callback can no longer be false. I want those tests gone, not left as harmless leftovers, because they tell the next reader that a null delegate is a normal state of this class, which is precisely the idea that let isEnabled go wrong. The constructor is private and the factory is where the handler is made, so the guarantee is easy to check by reading createHandler. What remains in each callback is a single forwarding call with its arguments in the order they have now.

Some oddities in the forwarding must survive untouched. onFailure and onFailureHandled both end up at onAction, and onRenderDescriptor goes through the generic onEvent. These are mappings to a listener interface that other code implements, and they have nothing to do with whether a listener exists, so I keep them along with the comments that explain them.

A mode that comes back as null deserves a look, since I turn the condition around. At present null is not equal to ONE_TO_N, so it counts as a forwarding mode. In the inverted form the early return needs equality with ONE_TO_N, which null does not satisfy, so it goes on to the listener check and can still get the forwarding handler. The null test on params also still comes first, so a null config never has its mode asked for.

Several comments become false and have to move with the code. The header says the forwarding handler checks its listener for null on every call; the factory method's comment says any other mode gives the forwarding handler; the field comment says it may be null; and the comment in isEnabled describes the very fault being removed. Each should state the new rule: a forwarding handler always has a listener, and isEnabled is true exactly when there is one.

For callers, RewardPageLauncher creates its handler by passing its config and context to createHandler, and that call compiles and works as before, since the signature and return type stay put. What it can notice is a false from isEnabled when the context carries no listener. If it uses the flag to skip preparing events, it will probably now skip work whose result was thrown away anyway. Whether anything treats the flag as a statement about the binding mode alone still has to be checked, though that reading would not fit its documented purpose.

A test should pin down isEnabled across the combinations: null config, ONE_TO_N, another mode with a null session, another mode with a session lacking a listener, and another mode with a listener. Only the last should answer true. For the two cases without a listener it should also call every callback and expect no exception. For the last it should use a recording listener and check that each callback arrives once, at the right method and with its arguments unaltered, including the two failure callbacks that share onAction.

@@ -1,10 +1,10 @@
 /*
  * Chooses how playback and page events from a reward page reach the session's listener.
- * createHandler returns a forwarding handler unless the binding config is null or uses the
- * ONE_TO_N mode; in those cases it returns a handler that drops every event. The forwarding
- * handler keeps the listener it was given for its whole life and checks it for null on every call,
- * so a session without a listener also drops events. isEnabled is the only way a caller can tell
- * the two handlers apart.
+ * createHandler returns a forwarding handler only when the session has a listener and the binding
+ * config is neither null nor in the ONE_TO_N mode; in every other case it returns a handler that
+ * drops every event. The forwarding handler keeps the listener it was given for its whole life, and
+ * that listener is never null, so isEnabled answers true exactly when events are passed on.
+ * isEnabled is the only way a caller can tell the two handlers apart.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -15,18 +15,24 @@
 public final class EventHandlerFactory {
 
     /**
-     * A null config and ONE_TO_N both give the no-op handler; any other mode, such as a non-null
-     * config with a different mode, gives the forwarding one.
+     * A null config and ONE_TO_N both give the no-op handler, and so does a session that is null or
+     * has no listener at this moment. Only a config with a different mode together with a listener
+     * gives the forwarding one.
      */
     public EventHandler createHandler(BindingConfig params,
                                       SessionContext runtimeSession) {
-        if (params != null && params.getBindingMode() != BindingMode.ONE_TO_N) {
-            // The listener is read once here and stored in a final field, so the handler keeps
-            // whatever object the session returned at this moment; a null session gives a null
-            // delegate.
-            return new DelegatingEventHandler(runtimeSession == null ? null : runtimeSession.getListener());
+        if (params == null || params.getBindingMode() == BindingMode.ONE_TO_N) {
+            return new NoOpEventHandler();
         }
-        return new NoOpEventHandler();
+        // The listener is read once here and stored in a final field, so the handler keeps
+        // whatever object the session returned at this moment.
+        SessionContext.Listener listener = runtimeSession == null ? null : runtimeSession.getListener();
+        if (listener == null) {
+            // Nothing could ever be delivered, so the caller gets the handler that says so through
+            // isEnabled.
+            return new NoOpEventHandler();
+        }
+        return new DelegatingEventHandler(listener);
     }
 
     /**
@@ -94,14 +100,14 @@
     }
 
     /**
-     * Forwards each callback to the matching listener method, or does nothing when no listener was
-     * captured.
+     * Forwards each callback to the matching listener method. It is only created when the session
+     * has a listener, so every call is passed on.
      */
     private static final class DelegatingEventHandler implements EventHandler {
 
         /**
-         * May be null; each method checks it before forwarding, so calls never fail for a missing
-         * listener.
+         * Never null: createHandler gives the no-op handler when there is no listener, so the
+         * methods forward without checking.
          */
         private final SessionContext.Listener delegate;
 
@@ -111,41 +117,31 @@
 
         @Override
         public void onFailureHandled(com.bytedance.sdk.openadsdk.pageflow.PageFailureEvent result) {
-            if (delegate != null) {
-                // Handled failures go to the same listener method, onAction, as plain failures.
-                delegate.onAction(result);
-            }
+            // Handled failures go to the same listener method, onAction, as plain failures.
+            delegate.onAction(result);
         }
 
         @Override
         public void onPageRendered(com.bytedance.sdk.openadsdk.show.pageflow.RenderedPage page) {
-            if (delegate != null) {
-                delegate.onRender(page);
-            }
+            delegate.onRender(page);
         }
 
         @Override
         public void onRenderDescriptor(com.bytedance.sdk.openadsdk.pageflow.RenderDescriptor descriptor) {
-            if (delegate != null) {
-                // Render descriptors reach the listener through its generic onEvent method.
-                delegate.onEvent(descriptor);
-            }
+            // Render descriptors reach the listener through its generic onEvent method.
+            delegate.onEvent(descriptor);
         }
 
         @Override
         public void onFailure(com.bytedance.sdk.openadsdk.pageflow.PageFailureEvent result) {
-            if (delegate != null) {
-                // Plain failures and handled failures both arrive at onAction, so the listener
-                // cannot tell them apart by method.
-                delegate.onAction(result);
-            }
+            // Plain failures and handled failures both arrive at onAction, so the listener
+            // cannot tell them apart by method.
+            delegate.onAction(result);
         }
 
         @Override
         public void onRequestFailed(com.bytedance.sdk.openadsdk.playable.flow.PageContext request, int code, String msg) {
-            if (delegate != null) {
-                delegate.onRequestFailed(request, code, msg);
-            }
+            delegate.onRequestFailed(request, code, msg);
         }
 
         @Override
@@ -155,9 +151,7 @@
                         long play_beginning_time,
                         long play_start_time,
                         long play_end_time) {
-            if (delegate != null) {
-                delegate.onCompleted(kind, class_id, ad_extra_data, play_beginning_time, play_start_time, play_end_time);
-            }
+            delegate.onCompleted(kind, class_id, ad_extra_data, play_beginning_time, play_start_time, play_end_time);
         }
 
         @Override
@@ -166,9 +160,7 @@
                         long first_play_load_time,
                         long next_play_load_time,
                         long jump_time) {
-            if (delegate != null) {
-                delegate.onLoaded(type, error_msg, first_play_load_time, next_play_load_time, jump_time);
-            }
+            delegate.onLoaded(type, error_msg, first_play_load_time, next_play_load_time, jump_time);
         }
 
         @Override
@@ -176,9 +168,7 @@
                         long play_beginning_time,
                         long play_start_time,
                         long play_end_time) {
-            if (delegate != null) {
-                delegate.onTiming(class_id, play_beginning_time, play_start_time, play_end_time);
-            }
+            delegate.onTiming(class_id, play_beginning_time, play_start_time, play_end_time);
         }
 
         @Override
@@ -187,14 +177,12 @@
                         long dur,
                         long from,
                         long to) {
-            if (delegate != null) {
-                delegate.onMetrics(scene, type, dur, from, to);
-            }
+            delegate.onMetrics(scene, type, dur, from, to);
         }
 
         @Override
         public boolean isEnabled() {
-            // Returns true even when the delegate is null and every call would be dropped.
+            // Always true, because this handler is never created without a listener to forward to.
             return true;
         }
     }
